The invoice history loads once when the screen opens. After a user previews an invoice or resends one and then comes back, the list still shows what the first load returned, so any change made in the meantime stays hidden until the screen is reopened.

Bring the list up to date when the user returns from either of those actions. Do it quietly, without asking for the loading indicator, and do not replace the rows already on screen with the error page if the update fails. A failed update should be tried again on the next return. Opening the screen and the retry button should behave as they do now.

The list is requested from `initListener`, which calls `loadInvoices()` as the screen is set up, and again from the retry button on the error page. Neither a preview nor a resend leads to another request. Both actions open another screen on top of this one and leave the activity alive underneath, so coming back simply uncovers the rows from the earlier load. If the invoice has changed on the server since then, the user is looking at old data and has no visible hint of it.

The function already has most of what I need. `loadInvoices` takes a `showLoading` parameter with a default of true and passes it on to `viewModel.requestInvoiceList`, yet both calls I can point to, in `initListener` and in the retry listener, use the default. A refresh on return is the natural use of the false value. I expect that argument to control the loading indicator in the view model, as its name says, but that is worth confirming there.

The moment to refresh is `onResume`, guarded by a flag I call `refreshOnReturn`. An unconditional reload in `onResume` would be wrong, because it also runs right after the activity is created and would double the first request. It also runs after interruptions that have nothing to do with invoices. Setting the flag just before the detail screen starts, and just before `MakeInvoiceResultActivity.start`, limits the extra request to the two actions that leave the list for invoice work.

I considered reloading from `onActivityResult` instead, since the preview already goes through `startActivityForResult` with request code 1001. That covers only half of the need, because the resend path calls `MakeInvoiceResultActivity.start` and asks for no result here. Changing how that screen is started would spread the work into another file. A single flag read in `onResume` treats both paths alike and leaves the request code and its meaning untouched.

The detail screen can also send a closing result, and in that case this list is finishing. Android delivers `onActivityResult` before `onResume`, so by the time I read the flag, `isFinishing` is already true if the list has been told to close. Checking it avoids a pointless request for a screen that is about to disappear. I clear the flag before calling `loadInvoices(showLoading = false)`, so one return produces one request, and a later resume without a new action produces none.

Failure needs the most care. Today the error callback always sets the state to `ERROR`, which suits an opening load because there is nothing else to show. During a refresh it would take away rows the user was reading a second earlier, only because the network dropped briefly. I therefore keep the error page and its retry listener for loads with `showLoading` true. When `showLoading` is false, the callback leaves the view state alone and sets `refreshOnReturn` again. The rows are still out of date at that point, so the next time the screen resumes it makes another attempt, and it cannot loop by itself because only a resume reads the flag.

Take a user who opens the list, previews an invoice and comes back without a closing result. Under the present lines the number of requests is one, and the rows are those of that first load. With the new lines the preview sets `refreshOnReturn` to true, `onResume` resets it to false and calls `loadInvoices` with `showLoading` false, so there are two requests. When the second one succeeds with rows, they reach `adapter.setData(it)` just as the first ones did.

Now let that second request fail. If I reused the present error callback as it stands, the state would become `ERROR` and the rows would give way to the retry page. With the new branch, `showLoading` is false, so the state is not touched and `refreshOnReturn` becomes true. A first load that fails still has `showLoading` true, so it shows `ERROR` and wires the button to `loadInvoices()`, whose default keeps later failures on that same path.

Callers are not affected. `InvoiceActivity` and `MakeInvoiceResultActivity` both start this screen with a plain intent, and nothing new is expected in it. A list opened from the result screen is probably a separate instance that does its own first load, while the older list underneath refreshes when the user gets back to it. If the system recreates the activity in the meantime, the flag starts as false, which is right because the new instance loads from scratch.

A test with a fake view model should count requests and record the `showLoading` value of each. It should pin one request with true on opening, one more with false after returning from a preview or a resend, and none after an ordinary pause and resume. It should also check that a closing result triggers no request, that a failed refresh keeps the content state and is repeated on the next resume, and that a failed first load still shows the error page with a working retry button.

@@ -25,6 +25,12 @@
 
     private val adapter by lazy { HistoryAdapter() }
 
+    /**
+     * True when the rows may be out of date: the user left for a preview or a resend, or the last
+     * refresh failed. The next onResume reloads the list.
+     */
+    private var refreshOnReturn = false
+
     override fun getLayoutId() = R.layout.activity_invoice_history
 
     override fun initData(bundle: Bundle?) {
@@ -36,11 +42,14 @@
                 when (view.id) {
                     // Request code 1001 must match the check in onActivityResult, or a closing
                     // result from the detail screen is ignored.
-                    R.id.tv_preview -> startActivityForResult(
-                        Intent(this, InvoiceDetailActivity::class.java)
-                            .putExtra("invoiceId", item.invoiceId),
-                        1001
-                    )
+                    R.id.tv_preview -> {
+                        refreshOnReturn = true
+                        startActivityForResult(
+                            Intent(this, InvoiceDetailActivity::class.java)
+                                .putExtra("invoiceId", item.invoiceId),
+                            1001
+                        )
+                    }
                     R.id.tv_resend -> resendInvoice(item.invoiceId)
                 }
             }
@@ -51,6 +60,20 @@
         loadInvoices()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a closing result from the detail screen has
+        // already finished this list and no request is needed.
+        if (refreshOnReturn && !isFinishing) {
+            refreshOnReturn = false
+            loadInvoices(showLoading = false)
+        }
+    }
+
+    /**
+     * Loads the list. With showLoading false this is a quiet refresh of rows already on screen,
+     * and a failure leaves them in place instead of showing the error state.
+     */
     private fun loadInvoices(showLoading: Boolean = true) {
         viewModel.requestInvoiceList(
             {
@@ -63,20 +86,26 @@
                     adapter.setData(it)
                 }
             }, {
-                msv_invoice_history.viewState = MultiStateView.ViewState.ERROR
-                // The retry listener is set each time the error state appears; setOnClickListener
-                // replaces the previous one, and retry reloads with the default showLoading of
-                // true.
-                msv_invoice_history.getView(MultiStateView.ViewState.ERROR)
-                    ?.findViewById<Button>(R.id.retry)?.setOnClickListener {
-                        loadInvoices()
-                    }
+                if (showLoading) {
+                    msv_invoice_history.viewState = MultiStateView.ViewState.ERROR
+                    // The retry listener is set each time the error state appears;
+                    // setOnClickListener replaces the previous one, and retry reloads with the
+                    // default showLoading of true.
+                    msv_invoice_history.getView(MultiStateView.ViewState.ERROR)
+                        ?.findViewById<Button>(R.id.retry)?.setOnClickListener {
+                            loadInvoices()
+                        }
+                } else {
+                    // The rows are still out of date, so try again on the next return.
+                    refreshOnReturn = true
+                }
             }, { }, showLoading
         )
     }
 
     private fun resendInvoice(invoiceId: String) {
         viewModel.resendInvoice(invoiceId) {
+            refreshOnReturn = true
             MakeInvoiceResultActivity.start(this@InvoiceListActivity)
         }
     }
